On the login screen, the get-code button can be pressed again immediately after a verification code has been requested. Each press opens a fresh progress dialog and sends another request, so impatient users can fire several code requests in a row, and nothing tells them how long to wait before a new code is sensible. After a code is requested, the button should stay unusable for a fixed cooldown of one minute and show the seconds remaining. Then it should return to its normal label. Leaving the screen with cancel should stop the countdown.

The getCode branch of onClick reads the account text and the selected account type position. If the account is empty it shows an alert and returns. Otherwise it shows a cancelable progress dialog, stores it on the activity, and calls NetworkSender.requestVerifyCode with the chosen account item's code and name, the account, and the activity's networkHandler. Then it returns. Nothing remembers that a request was just made. The listener has only its loginActivity field and keeps no state of its own, so every later click on the same view sends a new request.

That is the gap. A code request is not like reloading the captcha, which is local and cheap. It reaches a server, and usually a message goes out to the user. Because the dialog is cancelable, a user can dismiss it and press the button again before the first answer arrives. Today two presses a second apart give two progress dialogs and two calls to requestVerifyCode for the same account. With the change, the first press sends the request and disables the view for 60 seconds. Any click that still reaches the branch during that time returns before doing anything.

I put the cooldown state on the listener itself, in a CountDownTimer field that is non-null exactly while the cooldown runs. The listener is the only place that knows when a code was requested. LoginActivity creates one instance and keeps it in its buttonClickListener field, so state kept here lives as long as the screen. I could have added a timestamp field on LoginActivity, but that would mean changing the activity, which also needs to show a live countdown. Android's CountDownTimer gives per-second ticks on the main thread with no extra Handler plumbing, and the file already depends on the Android framework.

The view passed to onClick is the get-code view, so I disable that view directly. I do not look it up again through the activity. For the visible countdown I only know the view is a View. I check instanceof TextView before touching its text, which also covers a Button. Before the first tick I save its current label, and I restore it in onFinish. If the view is not a text view, the cooldown still disables and re-enables it; it just shows no seconds. The remaining seconds are rounded up from the milliseconds, so the first tick (just under 60000 ms remaining) reads "60s", not "59s", and the display never reaches "0s" before the label comes back.

The cooldown starts only after requestVerifyCode has been called. The empty-account path returns earlier, so a user who forgot to type an account is not locked out for a minute. If looking up the account item throws, for example because of a bad accountTypeIndex, the exception also skips the cooldown. The earlier comment about that index stays true as it is. The guard at the top of the branch returns before reading the account field, so a refused click shows no alert and no dialog.

The result of the request comes back through networkHandler, which this class does not control. So the cooldown runs even if the request fails. I accept that: a minute's wait after a failed request is a mild cost compared with unlimited repeat requests. Tying the re-enable to the handler would need changes in LoginActivity, and that handler probably serves the login results too.

For the cancel branch, the timer should not keep ticking against views of a finishing activity. So the branch cancels the cooldown before calling finish. Cancelling only stops the timer and clears the field. It does not restore the label, because the screen is going away. Leaving through the back key bypasses this listener. A full cleanup would need LoginActivity to stop the cooldown when it is destroyed, and that still has to be checked and is left out here. A late onFinish on a destroyed activity only clears the timer field and sets text and enabled state on a detached view, which is harmless.

The other branches are untouched. Login still chooses between submitLogin and submitAccountLogin by product name, delete still checks the spinner and asks for confirmation, new account still opens "1-90" with the same extras, and captcha reload still only invalidates the view. The progress dialog text stays as it is. The constructor and the loginActivity field keep their names and meaning, so the way LoginActivity builds the listener compiles and behaves as before. The new members are package-private, in line with how this class reaches into the activity's fields.

Beyond the getCode case and the cancel case, the changes are two imports (CountDownTimer and TextView), the fields for the timer, the saved label and the 60-second constant, and the two helper methods after onClick. The class comment says get-code only requests a code and cancel only finishes, so it needs to mention the cooldown and the cancel behaviour.

A test should cover these cases. After a click with a non-empty account, the view is disabled and a second click does not call requestVerifyCode again. After advancing the main looper past 60 seconds, the view is enabled and shows its original label. An empty account starts no cooldown. Clicking cancel during a cooldown clears the timer, so no later tick changes the view. With a non-text View as the get-code view, only the enabled state should change.

@@ -2,7 +2,8 @@
  * Routes clicks on the login screen by view id. The login button submits through one of two
  * activity methods, chosen by product name. Delete asks to confirm removing the selected saved
  * account. New account opens a screen with the activity's open-account URL and a title. Captcha
- * reload redraws the captcha view, get-code requests a verification code, and cancel finishes the
+ * reload redraws the captcha view, get-code requests a verification code and then holds the
+ * get-code view disabled for a cooldown, and cancel stops that cooldown and finishes the
  * activity. Every branch acts on fields of the LoginActivity passed to the constructor.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.homs.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -24,6 +27,15 @@
   }
 
   final LoginActivity loginActivity;
+
+  // Seconds the get-code view stays disabled after a verification code has been requested.
+  static final int CODE_COOLDOWN_SECONDS = 60;
+
+  // Running cooldown of the get-code view, or null when a new code may be requested.
+  CountDownTimer codeCooldownTimer;
+
+  // Label the get-code view had before the cooldown replaced it with the remaining seconds.
+  CharSequence getCodeLabel;
 
   @Override
   public void onClick(View v) {
@@ -63,6 +75,9 @@
         return;
       }
       case R.id.getCode: {
+        // While the cooldown runs no further code is requested, even if a click still arrives.
+        if (this.codeCooldownTimer != null)
+          return;
         String accout = this.loginActivity.accountEdit.getText().toString();
         int accountTypeIndex = this.loginActivity.accountTypeSpinner.getSelectedItemPosition();
 
@@ -79,12 +94,48 @@
         this.loginActivity.progressDialog.setCancelable(true);
         // accountTypeIndex must be a valid index into the current login mode's account items.
         NetworkSender.requestVerifyCode(this.loginActivity.currentTradeType.getAccountItems().get(accountTypeIndex).code, this.loginActivity.currentTradeType.getAccountItems().get(accountTypeIndex).name, accout, this.loginActivity.networkHandler);
+        // The cooldown starts once the request is sent, whatever its result turns out to be.
+        startCodeCooldown(v);
         return;
 
       }
       case R.id.cancel_btn: {
+        cancelCodeCooldown();
         this.loginActivity.finish();
       }
     }
   }
+
+  // Disables the get-code view and counts down the seconds until another code may be requested.
+  // A text view shows the remaining seconds in place of its label and gets the label back when
+  // the cooldown ends.
+  void startCodeCooldown(final View getCodeView) {
+    getCodeView.setEnabled(false);
+    if (getCodeView instanceof TextView)
+      this.getCodeLabel = ((TextView) getCodeView).getText();
+    this.codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (getCodeView instanceof TextView)
+          ((TextView) getCodeView).setText(String.valueOf((millisUntilFinished + 999L) / 1000L) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        LoginButtonClickListener.this.codeCooldownTimer = null;
+        if (getCodeView instanceof TextView)
+          ((TextView) getCodeView).setText(LoginButtonClickListener.this.getCodeLabel);
+        getCodeView.setEnabled(true);
+      }
+    };
+    this.codeCooldownTimer.start();
+  }
+
+  // Stops a running cooldown without touching the view, for when the activity is going away.
+  void cancelCodeCooldown() {
+    if (this.codeCooldownTimer == null)
+      return;
+    this.codeCooldownTimer.cancel();
+    this.codeCooldownTimer = null;
+  }
 }
